The trade area loses track of the logged-in account in several ways. When it is recreated, for example after a rotation or a process restore, the account is gone but the sale menu and trade screens come back. These restored screens are no longer tied to any session and break when used. When several session checks fail, the user gets a stack of relogin dialogs. A check that finishes after logout, after a new login or after the view is gone can crash or log out the wrong session. The trade area should only show trade screens while a live account backs them, and it should ask for relogin exactly once per expired session.

Today the account lives only in the mCurrentTrade field. It is set in traderFlowComplete and cleared in backToLogin. Everything else reads it as it stands at that moment. The sale menu receives its link to this fragment through setTradeMain, which TradeModeBaseFragment declares, and it also receives its sale style through isSupportBuyPendingOrder. Both are set only when traderFlowComplete builds the menu. That state is never saved. The child fragment manager, however, does save and restore its fragments and back stack.

So when the activity is recreated, a new instance of this fragment starts with mCurrentTrade null. The form gets whatever visibility the layout gives it, which is presumably visible. The child manager also brings back the menu and any trade screens stacked on it. The restored menu has no link back to this fragment, because setTradeMain was never called on the new copy. Its first call to getCurrentTrade or queryMemoryDataTradeMode would therefore dereference null. Take the example of a trader who is logged in with the menu and one trade screen open, and who rotates the device. Today the login form, the restored menu and the restored screen all come back at once, and the first menu action crashes. The sale style is lost as well, and TradeModeBaseFragment probably needs it before its view is created.

A second case concerns the same instance. When the view is built again, for instance after the fragment returns from a back stack, onCreateView inflates a fresh layout while mCurrentTrade still holds an account. The login form then reappears over a working menu.

I cannot keep the session across recreation. Nothing shows that TradeMangerExtVO can be written to a Bundle, and storing a session ID in saved state is a protocol decision I do not want to make here. Retaining the instance is also risky: the activity owns this fragment, and how retained parents treat nested children would need its own study.

The honest recovery is to treat a recreated instance without an account as logged out. I will drop every restored screen and the menu, clear the sale module, and show the form. The code for dropping screens already exists in backToLogin: a popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then an explicit remove of the menu, which was added with replace and has no back-stack entry. I move that code into clearTradeScreens so that logout and recovery share it.

Recovery runs in a new onActivityCreated, and only when savedInstanceState is not null and mCurrentTrade is null. I chose onActivityCreated over onCreateView because the restored children probably sit in the CREATED state at that point. Their views are built only when the child manager is dispatched to the activity-created state, which happens after our onActivityCreated returns. Removing them there means the orphaned menu probably never runs onCreateView at all. The call to saleManager().destroy() matches what backToLogin does. It is probably safe even when the module was never initialised, since backToLogin can already be reached from the menu before any trade screen has opened. That still has to be checked against the sale module.

For the same-instance case, onCreateView now sets the form's visibility from mCurrentTrade instead of trusting the layout.

The relogin path has three problems of its own. First, queryMemoryDataTradeMode runs on worker threads, one per mode check, and each negative retcode posts its own dialog. Suppose two modes answer with a retcode of -1 for the same expired session. Today the user sees two stacked non-cancelable dialogs, and both buttons call backToLogin. With the change, the first failure sets mReLoginPending and keeps its message, and the second call to displayReLoginDialog returns at once. One dialog appears.

Second, a check can outlive the session it was made for. The user might confirm relogin and log in again while an older request is still in flight. Its negative answer would then raise a dialog that throws out the new, valid session. If the check begins after logout, reading mCurrentTrade.getTradeVO() throws immediately. The worker now reads the account once into a final local and returns null when there is none. When the posted runnable runs, it raises the dialog only if that same account is still current. I also make mCurrentTrade volatile, because the worker reads it while the UI thread writes it. The worker also reads getActivity() once and returns null without posting when the fragment is detached; previously that was a crash. The return value keeps its meaning for the sale menu: the mode on success, null otherwise. Being logged out now also falls into "otherwise", and the Javadoc says so.

Third, the dialog is tied to the activity window. If the view goes away while the dialog is showing, the window leaks. If displayReLoginDialog is called while there is no view, getActivity() may be null. So onDestroyView now dismisses the dialog and forgets it. mReLoginPending keeps the fact that the session has expired, and onActivityCreated shows the dialog again for the same instance when an account is still held. displayReLoginDialog, which other modules may also call through the interface, now shows the dialog only when getView() is not null. Otherwise it defers the dialog to the next view. That deferral is the one difference such callers can notice, together with repeat calls being ignored while a relogin is pending.

The pending state must not outlive its session. backToLogin clears the dialog reference, the flag and the message. traderFlowComplete clears the flag and the message too, because a deferred request with no account behind it should not swallow the first real failure of the next login. I leave the retCode parameter unused, as it is today, because the dialog shows only the message.

One might put the single-dialog guard on mReLoginDialog.isShowing() alone. But a dialog dismissed with the view would then let a second failure raise a second dialog once the view returns, and the deferred case would have no record at all. A flag plus a message covers both cases.

Nothing changes on the success path. traderFlowComplete still builds and commits the menu the same way, gotoTradeView and gotoQuickTradeView are untouched, and onBackPressed still pops the top screen.

Tests should pin down several behaviours. Recreating with saved state and no account leaves the container empty, the back stack at zero, and the form visible. Rebuilding the view of a logged-in instance hides the form. Two failures for one session produce one dialog, and confirming it leaves the state fully cleared. A failure reported for an account that is no longer current produces no dialog. Calling queryMemoryDataTradeMode while logged out returns null without any request. A failure while the view is destroyed shows the dialog once the view is back.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,8 +52,17 @@
 
     private EditText mEtPassword;
 
-    /** 已登录的账号，未登录时为 null */
-    private TradeMangerExtVO mCurrentTrade;
+    /** 已登录的账号，未登录时为 null；工作线程也会读取 */
+    private volatile TradeMangerExtVO mCurrentTrade;
+
+    /** 显示中的重新登录提示，未显示时为 null */
+    private Dialog mReLoginDialog;
+
+    /** 会话已失效、等待确认重新登录时为 true */
+    private boolean mReLoginPending;
+
+    /** 重新登录提示的内容 */
+    private String mReLoginMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,39 @@
         });
         // 交易功能界面显示在菜单所在的容器中
         MemoryData.getInstance().setTradeFragmentManager(getChildFragmentManager(), R.id.tm_fl_trade_mode);
+        // The view can be built again for the same instance while an account is logged in, so the
+        // form follows the account instead of the layout's default.
+        mLlLogin.setVisibility(mCurrentTrade == null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mCurrentTrade == null) {
+            if (savedInstanceState != null) {
+                // A recreated instance has lost the account, and the restored menu and screens have
+                // lost their link to this fragment and their sale style, so they are dropped before
+                // their views are created and the sale module is cleared for the next login.
+                clearTradeScreens();
+                new TradeModeManagerM6().saleManager().destroy();
+            }
+        } else if (mReLoginPending) {
+            // The session is still invalid but its dialog went away with the old view, so it is shown
+            // again.
+            showReLoginDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and is closed with the view so that it does not
+        // leak; mReLoginPending keeps the need to show it again.
+        if (mReLoginDialog != null) {
+            mReLoginDialog.dismiss();
+            mReLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void login() {
@@ -99,6 +141,9 @@
     @Override
     public void traderFlowComplete(TradeMangerExtVO tradeMangerExtVO) {
         mCurrentTrade = tradeMangerExtVO;
+        // A new session starts without a pending relogin, so its first failed check is reported.
+        mReLoginPending = false;
+        mReLoginMessage = null;
         mLlLogin.setVisibility(View.GONE);
         // The menu is configured before the transaction commits, because TradeModeBaseFragment
         // needs the sale style before its view is created; commitAllowingStateLoss avoids
@@ -122,25 +167,35 @@
     /**
      * 查询该模式的资金，确认其会话可用（在主线程以外调用）；失败时提示重新登录
      *
-     * @return 成功时为该模式，失败时为 null
+     * @return 成功时为该模式，未登录或失败时为 null
      */
     public TradeModeVO queryMemoryDataTradeMode(TradeModeVO tradeModeVO) {
-        // Needs a logged-in account, because mCurrentTrade is dereferenced, and blocks on HTTP, so
-        // it must not run on the main thread.
+        // Blocks on HTTP, so it must not run on the main thread. The account is read once, so a
+        // logout during the request cannot change it halfway, and without one nothing is sent.
+        final TradeMangerExtVO trade = mCurrentTrade;
+        if (trade == null) {
+            return null;
+        }
         FirmFundsQueryReqVO reqVO = new FirmFundsQueryReqVO();
-        reqVO.setUserID(mCurrentTrade.getTradeVO().getTrade());
-        reqVO.setSessionID(mCurrentTrade.getSessonId());
+        reqVO.setUserID(trade.getTradeVO().getTrade());
+        reqVO.setSessionID(trade.getSessonId());
         final FirmFundsQueryRepVO repVO = (FirmFundsQueryRepVO) tradeModeVO.getHttpCommunicateMode().getResponseVO(reqVO);
         // A code of zero or more means the session is valid on this mode's server.
         if (repVO.getResult().getRetcode() >= 0) {
             return tradeModeVO;
         }
         // The dialog touches views, so it is posted to the UI thread while the worker thread
-        // returns null at once.
-        getActivity().runOnUiThread(new ThreadTry() {
+        // returns null at once. A check that ends after detaching, logout or a new login raises none.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        activity.runOnUiThread(new ThreadTry() {
             @Override
             public void runTry() {
-                displayReLoginDialog(repVO.getResult().getRetcode(), repVO.getResult().getMessage());
+                if (trade == mCurrentTrade) {
+                    displayReLoginDialog(repVO.getResult().getRetcode(), repVO.getResult().getMessage());
+                }
             }
         });
         return null;
@@ -148,23 +203,52 @@
 
     @Override
     public void displayReLoginDialog(long retCode, String message) {
-        Dialog dialog = DialogTool.createMessageDialog(getActivity(), getString(R.string.tm_dialog_title), message,
-                getString(R.string.tm_relogin), new DialogInterface.OnClickListener() {
+        // Several checks can fail for one session; the first failure is kept and only one dialog is
+        // raised for it.
+        if (mReLoginPending) {
+            return;
+        }
+        mReLoginPending = true;
+        mReLoginMessage = message;
+        // Without a view the dialog is deferred; onActivityCreated shows it once the view is back.
+        if (getView() != null) {
+            showReLoginDialog();
+        }
+    }
+
+    private void showReLoginDialog() {
+        mReLoginDialog = DialogTool.createMessageDialog(getActivity(), getString(R.string.tm_dialog_title),
+                mReLoginMessage, getString(R.string.tm_relogin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         backToLogin();
                     }
                 }, -1);
-        // With cancel disabled, the only way out is the relogin button, which always leads to
-        // backToLogin.
-        dialog.setCancelable(false);
-        dialog.show();
+        // With cancel disabled, the only way for the user to close it is the relogin button, which
+        // always leads to backToLogin.
+        mReLoginDialog.setCancelable(false);
+        mReLoginDialog.show();
     }
 
     /**
      * 关闭交易功能界面和菜单，回到登录表单，退出销售模块
      */
     private void backToLogin() {
+        clearTradeScreens();
+        mCurrentTrade = null;
+        mReLoginDialog = null;
+        mReLoginPending = false;
+        mReLoginMessage = null;
+        mEtPassword.setText("");
+        mLlLogin.setVisibility(View.VISIBLE);
+        // Clears the sale module's state so that the next login initialises it fresh.
+        new TradeModeManagerM6().saleManager().destroy();
+    }
+
+    /**
+     * 关闭所有交易功能界面和菜单
+     */
+    private void clearTradeScreens() {
         // The null name with POP_BACK_STACK_INCLUSIVE pops every entry. Because this call is
         // immediate, the lookup below already sees only the menu.
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -174,11 +258,6 @@
         if (menu != null) {
             getChildFragmentManager().beginTransaction().remove(menu).commitAllowingStateLoss();
         }
-        mCurrentTrade = null;
-        mEtPassword.setText("");
-        mLlLogin.setVisibility(View.VISIBLE);
-        // Clears the sale module's state so that the next login initialises it fresh.
-        new TradeModeManagerM6().saleManager().destroy();
     }
 
     /**
